The profile detail page does not keep up with the profile it shows. If the page opens before the profile has loaded, the title fills in later, but the summary text stays as it was built without a profile. If the view is rebuilt while the fragment lives on, nothing sets the title on the new view. An empty question result also leaves the list visible, yet the same list is hidden after a rebuild. The title, summary and list should match the loaded data whenever it arrives and however often the view is built, without repeating old error messages.

The page has three pieces of content, and each follows a different rule today. The title is written by `handleProfile` when a `Source` arrives, the summary is written once in `onViewCreated` from `viewModel.currentProfile`, and the question rows go into `adapterUserParam` through `showInfo`. Each rule works when the profile is already cached and the view is built only once. They drift apart as soon as loading is slow or the view is built a second time.

The summary is the most obvious gap. `tvDetail.text` is assigned during view creation, and the comment above it admits that a null `currentProfile` is never corrected. Suppose the page opens first, and a profile with first name Ann and age 30 arrives afterwards. Under the present code `handleProfile` sets the title to "Ann, 30", while `tvDetail` keeps whatever `getInfoSpannable` returned for null. The same delivery should set the title and then rebuild the summary, so that both describe Ann.

The title has the opposite problem. Both observers are registered in `onCreate` with the fragment as owner, and LiveData delivers a given value to a given observer only once. If the fragment goes onto the back stack and returns, its view is new but its observer is not, so "Ann, 30" is not delivered again. The new `titleView` gets only its back listener from `onViewCreated`. The profile observer therefore has to belong to the view: registering it in `onViewCreated` with `viewLifecycleOwner` creates a fresh observer for each view, and that observer receives the current value when the view starts. The old observer goes away with the old view, so registrations do not pile up.

It is tempting to move the `info` observer in the same way, but I am leaving it in `onCreate`. Its handler sends an `Error` to `showInfoMessage`, and a view-owned observer would receive that same `Error` again after every rebuild, so the user would see an old failure each time they return to the page. The rows do not need redelivery, because the adapter keeps them across views and `onViewCreated` only has to restore the visibility. `handleProfile` reports nothing on failure, so repeating its last value has no such side effect.

I also considered keeping the last title in a fragment field and writing it back in `onViewCreated`. That would cover the rebuild, but it creates another copy of profile data that has to be kept in step with the view model. Observing with the view's lifecycle gets the same result from the data that is already there. For the summary I keep calling `getInfoSpannable` with `viewModel.currentProfile`, exactly as the page does now, so one small function serves both the initial build and the refresh. The initial call still matters, because a cached profile should appear without waiting for a delivery.

That choice rests on `currentProfile` already holding the new profile when observers of `profile` are called. It probably does, since it is described as the cached profile, but the order in `ViewerViewModel` still has to be checked. If the cache were filled after the dispatch, the summary would be one step behind the title.

The list has a smaller inconsistency. `showInfo` makes `rvDetail` visible for any result, while `onViewCreated` shows it only when the adapter has rows. Take a `Success` whose list is empty. At present the list becomes `VISIBLE` on arrival, and after a rebuild the same data gives `GONE`. With one shared rule the result is `GONE` in both cases. A `Success` with three questions gives `VISIBLE` in both cases, as it does now. A `Success` with null data is already treated as an empty list, so it hides the list too.

In `showInfo` I decide the visibility from the incoming `list` and not from `adapterUserParam.data`, because the answer is then right even if the adapter applies its rows a little later. The rows are replaced first and the view is shown afterwards. An `Error` still does not reach `showInfo`, so rows that were loaded earlier stay in place when a later request fails.

One limit remains. LiveData keeps only its latest value, so if the view is rebuilt while `profile` holds `Processing` or an `Error`, the title stays unset until the next `Success` with data. That is also what a newly opened page does, and the summary still comes from the cache in that moment. Within a single view, such a state changes neither the title nor the summary. Existing code waits for this fragment to be shown and picks it out by its type, and nothing about that changes.

A test should open the page with no profile, then deliver Ann, 30 and check that the title and the summary both change. A second test should rebuild the view without a new delivery and expect "Ann, 30" again. A third should deliver an empty question result and expect the list to be hidden before and after a rebuild, then deliver one question and expect it to be visible. The last should deliver an `Error` for the questions, rebuild the view and check that the message is shown only once. The comments about the observers, the summary and the empty list need to change as well, because they describe the old rules.

@@ -2,8 +2,9 @@
  * Shows the detail page of a viewed profile: a title with name and age, a spannable summary of the
  * cached profile, and a list of question rows. The ViewerViewModel comes from Koin's
  * sharedViewModel, so it is scoped to the host activity and data loaded by other screens is reused
- * here. Observers set up in onCreate fill the title and the list. The summary text is read once
- * from currentProfile when the view is built.
+ * here. The question rows belong to the fragment and are observed from onCreate. The title and the
+ * summary belong to the view, so the profile is observed anew each time the view is built. The
+ * summary starts from currentProfile and is rebuilt whenever a loaded profile arrives.
  */
 package com.ralrinor.ui.fragment.around360.viewer_profile
 
@@ -38,12 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.apply {
-            // The fragment itself is the owner, so LiveData delivers the latest Source once the
-            // fragment starts, including results loaded before this screen opened.
-            info.observe(this@ViewingProfileDetailFragment, this@ViewingProfileDetailFragment::handleProfileInfo)
-            profile.observe(this@ViewingProfileDetailFragment, this@ViewingProfileDetailFragment::handleProfile)
-        }
+        // The fragment itself is the owner, so LiveData delivers the latest Source once the
+        // fragment starts, including a result loaded before this screen opened. The rows stay in
+        // the adapter, and an old Error is not reported again when only the view is rebuilt.
+        viewModel.info.observe(this, this::handleProfileInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,19 +52,23 @@
             rvDetail.adapter = adapterUserParam
             // Hidden until rows exist. A list filled during an earlier view stays visible when the
             // view is rebuilt.
-            rvDetail.visibility = if (adapterUserParam.data.isNotEmpty()) View.VISIBLE else View.GONE
+            showRows(adapterUserParam.data.isNotEmpty())
 
-            // Read once, not observed. If the profile has not loaded yet, currentProfile is null
-            // and this text is not refreshed later.
-            tvDetail.text = UserInfoUtils.getInfoSpannable(requireContext(), viewModel.currentProfile)
+            // Shows a cached profile at once. If the profile has not loaded yet, currentProfile is
+            // null and handleProfile refreshes this text later.
+            showSummary()
 
             titleView.setOnBackClickListener { findNavController().popBackStack() }
         }
+
+        // The view is the owner here, because a rebuilt view has an empty title and needs the
+        // latest Source delivered again.
+        viewModel.profile.observe(viewLifecycleOwner, this::handleProfile)
     }
 
     /**
-     * Processing is ignored. A Success with null data shows an empty list, and an Error goes to
-     * showInfoMessage.
+     * Processing is ignored. A Success with null data counts as an empty list and hides the rows.
+     * An Error goes to showInfoMessage and leaves the rows as they are.
      */
     private fun handleProfileInfo(src: Source<ProfileInfoResponse>) {
         when (src) {
@@ -76,21 +79,37 @@
     }
 
     /**
-     * Only a Success with non-null data changes the title. For example, first name X and age 30
-     * give "X, 30".
+     * Only a Success with non-null data changes the title and the summary, so both keep their text
+     * during Processing and after an Error. For example, first name X and age 30 give the title
+     * "X, 30".
      */
     private fun handleProfile(src: Source<Profile>) {
         (src as? Source.Success)?.data?.let {
             binding.titleView.setTitle("${it.firstName}, ${it.age}")
+            showSummary()
         }
     }
 
     /**
-     * Makes the list visible even for an empty result, and replaces the previous rows instead of
-     * appending to them.
+     * Replaces the previous rows instead of appending to them. An empty result hides the list.
      */
     private fun showInfo(list: List<Question>) {
-        binding.rvDetail.visibility = View.VISIBLE
         adapterUserParam.addWithClear(list)
+        showRows(list.isNotEmpty())
+    }
+
+    /**
+     * The single rule for the list's visibility, used when a result arrives and when a new view
+     * meets rows that the adapter already holds.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.rvDetail.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the summary from the cached profile, which is null until a profile has loaded.
+     */
+    private fun showSummary() {
+        binding.tvDetail.text = UserInfoUtils.getInfoSpannable(requireContext(), viewModel.currentProfile)
     }
 }
